The contract list record keeps its contract cost and receivable amount only as raw strings. Screens that show them paste the text in unchanged, so a missing cost prints as the word "null". A large figure appears with no grouping and no fixed decimals. Any code that wants to compare or add amounts has to parse the strings itself. The record should offer both money fields as real numbers and as consistently formatted display text. It should also say clearly whether a cost is recorded. The stored values and table layout must stay exactly as they are.

This class is a persisted list row. It is tied by @Table to contract_list_data, and every private field is probably mapped to a column by the sqlite annotation library. Two of its fields carry money: contractCost and contractReceivable. Both are plain Strings. setContractCost applies one rule only: if StrUtil.isEmptyOrNull flags the input, the field becomes null. Otherwise the string is stored exactly as given. setContractReceivable does not even apply that rule; it assigns whatever it receives. Nothing in the class interprets either value as a number.

The consequences show up in the program. The contract list fragment builds its text as "合同金额: " + item.getContractCost(). When setContractCost has nulled a blank cost, Java string concatenation turns that into "合同金额: null". A cost of "1250000" shows as "合同金额: 1250000", with no grouping and no decimals. A cost of "12500.5" shows with one decimal. Any screen that wants to sort by cost, total a page, or compare cost with receivable would have to write its own parsing and error handling. Each copy would behave a little differently.

I want the record to answer three questions itself. Is a cost recorded? What is each money field as a number? What is each money field as display text? The raw getters must keep returning exactly what they return today. MiniDetailImpl fills the row through setContractCost and the other setters, and the fragment reads getContractCost directly. None of that may change.

The first design constraint is storage. Caching a parsed BigDecimal or a formatted string in a new field is tempting. But in an annotated entity a new instance field would probably become a new column, and that changes the stored table format. A static constant for the format pattern carries a similar, smaller risk, depending on how the mapper filters static members. So I add no fields at all. Every helper is a method that works from the existing strings each time it is called. The cost of parsing a short string on demand is negligible next to that risk.

The second constraint is naming. Other parts of the program use fastjson, and this object may well be serialized or built from server JSON somewhere. Bean-style accessors named get or is would probably be picked up as extra JSON properties on serialization. So the new public methods avoid those prefixes: hasContractCost, contractCostAmount, formatContractCost, contractReceivableAmount and formatContractReceivable. They read naturally at call sites and stay out of bean introspection.

For the numeric type I use java.math.BigDecimal rather than double. These are contract amounts. Reading "0.1" into a double and formatting it back invites rounding surprises that BigDecimal avoids. BigDecimal's string constructor also rejects anything that is not a well-formed number by throwing NumberFormatException. That gives me a clean signal for text I cannot interpret.

Parsing lives in one private static helper, parseAmount, shared by both fields. It first applies StrUtil.isEmptyOrNull, the same test setContractCost already uses, so "no cost" means the same thing everywhere in the class. It then trims surrounding blanks and removes grouping commas, because an amount typed or sent as "12,500.50" is plainly a number. It returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also yields null. I deliberately do not strip currency words or other symbols. I cannot tell from this class what the server sends beyond plain figures, and guessing would silently turn odd text into wrong numbers.

Formatting lives in a second helper, formatAmount. It uses DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. The separators are then always a comma and a period, matching the text the fragment already builds, whatever locale the device uses. Rounding is set to HALF_UP, which is what people expect for money; DecimalFormat's default is HALF_EVEN. DecimalFormat is not thread-safe, which is another reason to create it per call instead of holding it in a static.

The edge cases need deciding. When nothing is recorded, formatAmount returns null rather than a made-up placeholder. The caller then decides what to show, and hasContractCost makes that check read clearly. When the stored text is present but not a number, such as "abc" or a lone "-", formatAmount returns the stored text unchanged. The user then sees what was entered rather than losing it. Scientific notation that BigDecimal accepts, such as "1e3", formats as "1,000.00". Negative amounts keep their sign. A receivable of "" is not nulled by its setter, but parseAmount still treats it as missing through the StrUtil check.

To make this concrete for the cost field, take today's behaviour first. A row filled with setContractCost("1250000") gives getContractCost() = "1250000", and the list shows "合同金额: 1250000". With the helpers, getContractCost() still gives "1250000". contractCostAmount() gives the BigDecimal 1250000, and formatContractCost() gives "1,250,000.00". For a second example, a row whose cost arrives as "12,500.5" keeps that exact string in getContractCost(). contractCostAmount() gives 12500.5, and formatContractCost() gives "12,500.50". For a blank cost, setContractCost stores null, as it does now. hasContractCost() is false, and both contractCostAmount() and formatContractCost() return null.

I also considered normalising the text inside setContractCost, for example trimming it or stripping commas on the way in. That would change what gets written to contract_list_data and what getContractCost returns to existing callers. Stored values from older rows would then differ from new ones. Keeping the setter exactly as it is and doing all interpretation on read avoids both problems. The setter's javadoc only needs a sentence pointing to the new read-side helpers.

The comments need to follow. The class header currently describes the money fields only through the setContractCost null rule. It should now also say that the two money fields stay stored as received text, and that read-only helpers expose them as numbers and display text. The contractCost and contractReceivable field declarations get short javadocs naming their helpers, so the next reader does not add a parsed-value column. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

The rest of the class stays as it is. The bChecked accessors, the boxed status with its starting value, eDate, coId, memberId and mans are untouched, as are the signatures and behaviour of every existing getter and setter. Switching the fragment to formatContractCost is a reasonable follow-up. That belongs in the fragment itself, and until then its output is unchanged.

A test should pin down the following. A cost of null, and any string StrUtil.isEmptyOrNull flags, gives hasContractCost() false and null from both cost helpers. "1250000" formats to "1,250,000.00". " 12,500.5 " parses to 12500.5 and formats to "12,500.50". "0.005" rounds to "0.01" under HALF_UP. "abc" gives a null amount and formats back to "abc". The receivable helpers behave the same way on the same inputs. getContractCost and getContractReceivable return exactly the strings that were set, and the formatted output does not change when the default locale is switched to one that uses a comma as the decimal separator.

@@ -2,6 +2,8 @@
  * Holds a shorter contract record tied by @Table to contract_list_data, with contractId as the @Id
  * field. It repeats a subset of CsContractData's fields plus a bChecked flag. It shares the rule
  * that setContractCost stores null for any cost StrUtil.isEmptyOrNull flags.
+ * The money fields contractCost and contractReceivable stay stored as the text received. Read-only
+ * helpers give them as numbers and as display text without adding any column.
  */
 package com.sytevio.wq.data.contract;
 
@@ -10,15 +12,28 @@
 import com.sytevio.utils.annotation.sqlite.Table;
 import com.sytevio.wq.data.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Table(name = "contract_list_data")
 public class CsContractListData extends BaseData {
 
 	@Id
 	private String contractId;
 	private String contractName;
+	/**
+	 * Stored as received. Use contractCostAmount or formatContractCost to read it as a number.
+	 */
 	private String contractCost = null;
 	private String investmentType;
 	private String contractTypeId;
+	/**
+	 * Stored as received. Use contractReceivableAmount or formatContractReceivable to read it as a
+	 * number.
+	 */
 	private String contractReceivable;
 	private String contractNo;
 	private Long eDate;
@@ -74,7 +89,8 @@
 
 	/**
 	 * Uses the same rule as in CsContractData: a flagged input becomes null, and any other string
-	 * is kept unchanged.
+	 * is kept unchanged. The text is not interpreted here; see contractCostAmount and
+	 * formatContractCost.
 	 */
 	public void setContractCost(String contractCost) {
 		if (StrUtil.isEmptyOrNull(contractCost)) {
@@ -84,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Whether a contract cost is recorded. Uses the same test as setContractCost.
+	 */
+	public boolean hasContractCost() {
+		return !StrUtil.isEmptyOrNull(contractCost);
+	}
+
+	/**
+	 * Reads the contract cost as a number. Surrounding blanks and grouping commas are ignored.
+	 * Returns null when no cost is recorded or when the stored text is not a plain number.
+	 */
+	public BigDecimal contractCostAmount() {
+		return parseAmount(contractCost);
+	}
+
+	/**
+	 * Gives the contract cost for display, with grouping commas and two decimals, for example
+	 * 1,250,000.00. Returns null when no cost is recorded, so callers choose their own placeholder,
+	 * and the stored text unchanged when it is not a plain number.
+	 */
+	public String formatContractCost() {
+		return formatAmount(contractCost);
+	}
+
 	public String getInvestmentType() {
 		return investmentType;
 	}
@@ -108,6 +148,20 @@
 		this.contractReceivable = contractReceivable;
 	}
 
+	/**
+	 * Reads the receivable amount as a number, with the same rules as contractCostAmount.
+	 */
+	public BigDecimal contractReceivableAmount() {
+		return parseAmount(contractReceivable);
+	}
+
+	/**
+	 * Gives the receivable amount for display, with the same rules as formatContractCost.
+	 */
+	public String formatContractReceivable() {
+		return formatAmount(contractReceivable);
+	}
+
 	public String getContractNo() {
 		return contractNo;
 	}
@@ -175,4 +229,37 @@
 	public void setMans(String mans) {
 		this.mans = mans;
 	}
+
+	/**
+	 * Turns a stored money string into a number. The stored text keeps whatever was received, so
+	 * only surrounding blanks and grouping commas are dropped before the value is read.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (StrUtil.isEmptyOrNull(raw)) {
+			return null;
+		}
+		String plain = raw.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a stored money string with grouping commas and two decimals, rounding half up. A new
+	 * DecimalFormat is made per call because it is not safe to share between threads.
+	 */
+	private static String formatAmount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return StrUtil.isEmptyOrNull(raw) ? null : raw;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
 }
